Reading a stored custom beat list fails completely when any single-letter key holds a JSON null. The same null under the full field name is harmless, so the two key forms do not decode alike as they should. The mapping between the forms is also spelled out three times, in a comment, in the copying and in the removal, so the three can drift apart. Please state the mapping once and treat a null under a short key as a missing field. All other stored lists must decode as today, and the written format must not change.

The job of modifyJsonKeys is to make a custom beat array decode the same way whether its objects use single-letter keys or full names. For each object it looks up a short key, converts the value, and adds it again under the full name. After all eleven lookups it removes the eleven short keys. That works for ordinary values, but it has one functional gap and one structural weakness.

The functional gap is JSON null. jsonObject.get("a") returns a Kotlin null only when the key is absent. When the key is present with a JSON null, get returns a JsonNull object, so the let block runs and calls asString on it. JsonNull does not implement that accessor, and the call throws UnsupportedOperationException. The same happens with asInt, asFloat and asBoolean for the other keys.

Under the full name, the same null does no harm. The lookups never touch an existing title member, and the array then goes through gson.toJson. The shared instance is built with serializeSpecialFloatingPointValues only and does not ask for nulls to be serialized, so Gson leaves null members out of the text. A null title therefore ends up as a missing title, while a null a aborts the whole list.

The cost of the exception is larger than one field. Nothing in the rewriting loop catches it, so stringToSessionCustomBeatList returns no list at all. DatabaseCallable passes a cursor column straight to that function while it reads sessions, so one null in one beat probably stops the whole read. Whether a caller further up catches the exception still has to be checked, but the converter should not depend on that.

The structural weakness is that the mapping exists three times. The block comment lists the letters with their names, the let blocks repeat them with a conversion, and the remove calls repeat the letters once more. Nothing ties the three together. If someone adds a key and forgets the remove call, a stray short key stays in the JSON. If someone forgets the comment, the only readable overview is wrong.

Fixing only the null case in place would mean adding the same condition to eleven let blocks, which makes the repetition worse. I prefer to state each key once, as a small private class BeatKey that holds the short name, the full name and the conversion, with a list named customBeatKeys in place of the comment. The null rule then stands in a single method, expandIn, and applies to every key, including any that are added later.

The conversion has to be part of the entry. It is tempting to move the JsonElement unchanged and let Gson deal with the type, but that would alter results for loosely typed input. With asInt, a d of 3.7 becomes an id of 3 today, whereas Gson's own integer reading from text rejects a fraction. With asBoolean, an f of 1 becomes false today, whereas Gson's boolean reading rejects a number. Each entry therefore keeps the accessor that its let block uses now.

For the same reason I leave the return through gson.toJson alone. Decoding directly from the JSON tree would avoid a second parse, but Gson's tree reader and its text reader do not treat every number alike, so lists with full names could start to decode differently. The saving is not worth that risk here, because the aim is to change the null case and nothing else.

A plain map from letter to name would be shorter, but it would need a second structure for the types, and that would recreate the split I want to remove. A lambda per entry that returns a JsonPrimitive is enough. Calling add with that JsonPrimitive has the same effect as the present addProperty calls, since addProperty wraps its argument in a JsonPrimitive as well. This needs one more import from Gson, which the code already uses.

Take the input [{"a":null,"d":3,"k":0}]. Today the lookup of a yields a JsonNull, asString throws, and neither the id nor the position is ever reached. With the new code, expandIn removes a, sees that the value is a JSON null and adds nothing. The other two entries then produce [{"id":3,"position":0}], and the beat decodes as it would if the title had never been stored.

For an ordinary input such as [{"a":"Rain","b":0.5,"d":"3"}], both versions produce title Rain, left 0.5 and id 3, in that order, because the list keeps the order of the present lookups. The string "3" still becomes a number, since asInt parses it. Nothing that decodes now should come out differently.

There is one combination where I have to choose a rule: an object with both a short key and its full name. Today the short key's value wins because addProperty overwrites, and that stays true for real values. For {"a":null,"title":"Rain"} the present code throws, so there is no behaviour to preserve. I let the existing title stand, because a null carries no information that should erase a real value. The comment in the loop has to say this, since its present wording makes the short key win without exception.

The present code removes short keys only after all copies are made, whereas expandIn removes each key as it reads it. This is safe because no full name is a single letter, so removing one short key can never discard a value that an earlier entry has just written. JsonObject.remove returns the removed element, or null when the key is absent, so a single call covers both the lookup and the removal. An element that is not an object still fails at asJsonObject, and I leave that strictness as it is.

A test should pin down three things through stringToSessionCustomBeatList. A list with all eleven short keys must decode to the same beats as its full-name equivalent, which guards against a wrong letter or conversion in customBeatKeys. A null under each short key in turn must give the same beat as a missing key. An object with both forms must take the short key's value when it is real and the full name's value when the short key is null. The fractional d and the numeric f are also worth one case each, because they are the results that a later simplification would most easily change.

@@ -2,8 +2,8 @@
  * Turns custom beat lists, ambient item lists and a Pair<Boolean, Int> into JSON strings and back, all
  * through one shared Gson instance. The readers use TypeToken to keep the generic element type
  * that erasure would otherwise drop. Custom beat JSON first passes through modifyJsonKeys, which
- * rewrites single-letter keys to full names, so arrays stored in either key form decode the same
- * way.
+ * rewrites single-letter keys to the full names listed in customBeatKeys, so arrays stored in
+ * either key form decode the same way, JSON nulls included.
  */
 package com.project.rbxproject.room.ROOMSession
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.project.rbxproject.Data.AmbientItem
 import com.project.rbxproject.room.ROOMSessionCustomBeats.SessionCustomBeat
@@ -26,6 +27,27 @@
     private val gson = GsonBuilder()
         .serializeSpecialFloatingPointValues()
         .create()
+
+    /**
+     * One short key of a stored custom beat: the full name it stands for, and the conversion its
+     * value goes through on the way.
+     */
+    private class BeatKey(
+        val shortName: String,
+        val fullName: String,
+        val convert: (JsonElement) -> JsonPrimitive
+    ) {
+        /**
+         * Moves the value from the short key to the full name. A JSON null has nothing to convert,
+         * so it is dropped like an absent key, and any value under the full name stays.
+         */
+        fun expandIn(beat: JsonObject) {
+            val value: JsonElement? = beat.remove(shortName)
+            if (value != null && !value.isJsonNull) {
+                beat.add(fullName, convert(value))
+            }
+        }
+    }
 
     fun fromAmbientItemList(list: List<AmbientItem>?): String? {
         return list?.let { gson.toJson(it) }
@@ -41,19 +63,24 @@
         }
     }
 
-    /*
-                a : title
-                b : left
-                c : right
-                d : id
-                e : randomUUID
-                f : isSelected
-                g : totalSeconds ,
-                h : totalMinutes ,
-                i : totalHours
-                j : fullTimeSeconds
-                k : position
- */
+    /**
+     * Every short key that stored custom beats may use. The conversions are deliberate: they accept
+     * loosely typed values, such as a number stored as a string, that Gson might reject later.
+     */
+    private val customBeatKeys = listOf(
+        BeatKey("a", "title") { JsonPrimitive(it.asString) },
+        BeatKey("b", "left") { JsonPrimitive(it.asFloat) },
+        BeatKey("c", "right") { JsonPrimitive(it.asFloat) },
+        BeatKey("d", "id") { JsonPrimitive(it.asInt) },
+        BeatKey("e", "randomUUID") { JsonPrimitive(it.asString) },
+        BeatKey("f", "isSelected") { JsonPrimitive(it.asBoolean) },
+        BeatKey("g", "totalSeconds") { JsonPrimitive(it.asInt) },
+        BeatKey("h", "totalMinutes") { JsonPrimitive(it.asInt) },
+        BeatKey("i", "totalHours") { JsonPrimitive(it.asInt) },
+        BeatKey("j", "fullTimeSeconds") { JsonPrimitive(it.asInt) },
+        BeatKey("k", "position") { JsonPrimitive(it.asInt) }
+    )
+
     private fun modifyJsonKeys(json: String): String {
         // Malformed text makes parseString throw, and the error reaches the caller.
         val rootElement: JsonElement = JsonParser.parseString(json)
@@ -71,43 +98,8 @@
             val jsonObject: JsonObject = jsonElement.asJsonObject
 
             // If an element holds both a short key and its full name, the short key's value wins
-            // because addProperty overwrites.
-            jsonObject.get("a")?.let {
-                jsonObject.addProperty("title", it.asString) }
-            jsonObject.get("b")?.let {
-                jsonObject.addProperty("left", it.asFloat) }
-            jsonObject.get("c")?.let {
-                jsonObject.addProperty("right", it.asFloat) }
-            jsonObject.get("d")?.let {
-                jsonObject.addProperty("id", it.asInt) }
-            jsonObject.get("e")?.let {
-                jsonObject.addProperty("randomUUID", it.asString) }
-            jsonObject.get("f")?.let {
-                jsonObject.addProperty("isSelected", it.asBoolean) }
-            jsonObject.get("g")?.let {
-                jsonObject.addProperty("totalSeconds", it.asInt) }
-            jsonObject.get("h")?.let {
-                jsonObject.addProperty("totalMinutes", it.asInt) }
-            jsonObject.get("i")?.let {
-                jsonObject.addProperty("totalHours", it.asInt) }
-            jsonObject.get("j")?.let {
-                jsonObject.addProperty("fullTimeSeconds", it.asInt) }
-            jsonObject.get("k")?.let {
-                jsonObject.addProperty("position", it.asInt) }
-
-            // Short keys are dropped only after every copy has been made; removing an absent key
-            // does nothing.
-            jsonObject.remove("a")
-            jsonObject.remove("b")
-            jsonObject.remove("c")
-            jsonObject.remove("d")
-            jsonObject.remove("e")
-            jsonObject.remove("f")
-            jsonObject.remove("g")
-            jsonObject.remove("h")
-            jsonObject.remove("i")
-            jsonObject.remove("j")
-            jsonObject.remove("k")
+            // unless it is null. No full name is itself a short key, so the order is harmless.
+            customBeatKeys.forEach { it.expandIn(jsonObject) }
         }
 
         return gson.toJson(jsonArray)
@@ -117,6 +109,10 @@
         return gson.toJson(list)
     }
 
+    /**
+     * Reads a stored custom beat list in either key form. A null under a short key counts as a
+     * missing field, just as a null under the full name does.
+     */
     fun stringToSessionCustomBeatList(json: String): List<SessionCustomBeat>{
         val modifiedJson = modifyJsonKeys(json)
         val type = object : TypeToken<List<SessionCustomBeat>>() {}.type
